On RHEL guests, updatePermanentConnAccess and updatePermanentConnTrunk each carry their own copy of the logic that picks the interface name for a first permanent connection. That covers the default NIC lookup, the parsing of the listQETH output and the failure when nothing is listed. The parsing is fragile and is explained only in the access method, so a correction made in one place can easily be missed in the other. Have the choice of name live in one place that both operations rely on. Callers must see the same names, return codes, reason codes and messages as today.

Both updatePermanentConnAccess and updatePermanentConnTrunk begin their work by settling connectionETH, the interface name everything later depends on. They ask getETHforNIC for the interface on the GLAN default NIC, lowercased and prefixed with "0.0.". If that gives null or an empty string, they fall back to the listQETH text and work out the next name from it. The statements are the same in both methods, down to the reason code and the message.

What makes this copy worth removing is the kind of code it is. Four substring calls in a row depend on the layout of a text listing, followed by an Integer.parseInt on whatever remains after three characters. If that layout ever needs different handling, two methods have to change in step. The explanation of the fields sits only in the access method, while the trunk method points back to it with a comment, so whoever edits the trunk copy has to go elsewhere to understand it.

I want one private method, getETHforFirstConnection, that takes the zVMVirtualNetwork and answers with the interface name. It does the lookup, the fallback and the derivation, and it owns the comments about them. The two public methods then ask for the name and carry on. The temporary tmpAnswer, reused for the raw listing and for each parsing stage, disappears from both, and connectionETH can be declared where it gets its value.

The return type needs some thought. A plain String would be shorter, but the fallback can fail: a null or blank listing ends with GENERAL_RC_ERROR, reason code 2 and "Could not get response from Server". With a String, I would have to signal that by null and leave the code and message duplicated in both callers. Returning a UnifiedExternalReturnObject of String keeps the failure in the same place as the check that detects it, and it matches how the trunk method treats the result of getWAVEDataDisk just below.

On failure the callers return that object directly. It carries the same error code, reason code and text that they set on their own retObject today, so whoever receives it can read the same values. This relies on isEndedOK being true for an object set to GENERAL_RC_OK and false for one set to GENERAL_RC_ERROR. That is probably its meaning, given how the trunk method uses it on the data disk result, but it is worth a quick check in the return object class.

A larger step would be to merge the two public methods into one routine with a trunk switch, since their opening parts run in parallel. I decide against it. The trunk comment says only that the path follows the access one up to the template copy, so past that point the methods probably differ, and a flag would mix those differences into the shared code. The choice of name is the part with real logic in it, and it has a clear input and a clear answer.

Take a case where no interface is bound to the default NIC and the listing is "0.0.0602 x eth1 y". Under the present lines the cut at the last "0.0." keeps the whole text, the next two steps leave "x eth1 y" and then "eth1 y", and the final one leaves "eth1". The number 1 is parsed and raised to 2, so connectionETH is "eth2". The new method takes the same steps on its own local variable and returns "eth2" with GENERAL_RC_OK and reason code 0.

Now take a listing of two spaces. Today the trimmed length is zero, so either method returns GENERAL_RC_ERROR with reason code 2 and the message about the missing response. With the new lines, getETHforFirstConnection produces that same triple, isEndedOK is false, and the caller returns at once, still before anything touches the data disk. If getETHforNIC already answers "eth0", neither version calls listQETH at all, and the name is "eth0" in both.

Some input is handled badly today, and I leave it that way. A listing without "0.0." makes lastIndexOf give -1, and the substring call then throws. A token such as "ethx" makes Integer.parseInt throw NumberFormatException. Both are unchecked and will travel out of the new method to the caller just as they now arise inside it. Turning them into an error result would be a visible change, and this work should not carry one. I do keep the remark about NumberFormatException, reworded because there is no longer a catch around those lines.

The present lines also read only the return data of getETHforNIC and never look at its return code. I preserve that, including the null and empty checks that decide whether the fallback runs. Testing the code first might seem tidier, but a lookup that ends in error with no name presently leads to the derived name, and a stricter check could turn that into a failure. Any change there should be a decision of its own.

The calls I move sit inside a try block in both methods, and at least some of the work there probably raises WAVEConnectionException. I therefore declare it on the new method and let the callers deal with it as they do now. Catching it inside would mean building the connection problem result in yet another place. The declaration is also harmless if neither getETHforNIC nor listQETH turns out to throw it.

Visibility matters because the class has subclasses. ConnectionTozVMGuestRHEL4 overrides both the access and the trunk operation with versions of its own, while ConnectionTozVMGuestRHEL5 and ConnectionTozVMGuestRHEL6 probably inherit these. Making the new method private keeps it out of their reach, so it cannot become an extension point by accident, and the public signatures remain as they are. If a subclass later needs the same derivation, widening the access is a small step.

The comments have to follow the code. The long explanation of the field skipping moves with the parsing, the access method keeps a short remark on where the name comes from and on reason code 2, and the trunk comment now speaks of a shared choice of name instead of a repeated derivation. It still mentions reason codes 2, 5 and 6, because a caller of the trunk operation can still receive a 2 from this step.

A test should go through the two public methods with a guest subclass whose getETHforNIC and listQETH give fixed answers. I would run each case against both operations: a bound interface whose name is used unchanged, an unbound NIC with the listing above leading to "eth2", a two-line listing where the last entry decides, and null and blank listings giving reason code 2 with the existing text. Running the same table for access and trunk pins down that the two agree, which is the point of this change.

@@ -72,6 +72,50 @@
 	{
 		return "/etc/sysconfig/network-scripts/";
 	}
+
+	/**
+	 * Picks the interface name for a first permanent connection to currGLAN. This is the interface
+	 * already bound to the GLAN default NIC, or else the name one number above the last interface
+	 * that listQETH reports. An empty listing ends with reason code 2.
+	 */
+	private UnifiedExternalReturnObject<String> getETHforFirstConnection(zVMVirtualNetwork currGLAN) throws WAVEConnectionException
+	{
+		UnifiedExternalReturnObject<String>	retObject=new UnifiedExternalReturnObject<String>();
+
+		// The GLAN default NIC is lowercased and prefixed with "0.0." to form the device
+		// bus id, so NIC "0700" is looked up as "0.0.0700".
+		String	ethName=getETHforNIC("0.0."+currGLAN.getVirtualNetworkDefaultNIC().toLowerCase()).getReturnData();
+
+		if (ethName==null || ethName.length()==0) {
+			String	lastETH=listQETH().getReturnData();
+			if (lastETH==null || lastETH.trim().length()==0) {
+				retObject.setReturnCode(GENERAL_RC_ERROR, 2);
+				retObject.setReturnData("Could not get response from Server");
+
+				return retObject;
+			}
+
+			// With no interface bound to that NIC yet, the next name is derived from the
+			// listQETH output. The text is cut at the last "0.0.", two space-separated
+			// fields are skipped, and the third is taken as an interface name whose number
+			// after the first three characters is incremented. A tail "0.0.0602 x eth1 y"
+			// gives "eth1", then ethNum 2, so "eth2". A token without digits after three
+			// characters makes Integer.parseInt throw NumberFormatException, which is not
+			// handled here.
+			lastETH=lastETH.substring(lastETH.lastIndexOf("0.0."));
+			lastETH=lastETH.substring(lastETH.indexOf(" ")).trim();
+			lastETH=lastETH.substring(lastETH.indexOf(" ")).trim();
+			lastETH=lastETH.substring(0,lastETH.indexOf(" ")).trim();
+			int ethNum=Integer.parseInt(lastETH.substring(3));
+			ethNum++;
+			ethName=lastETH.substring(0,3)+ethNum;
+		}
+
+		retObject.setReturnCode(GENERAL_RC_OK, 0);
+		retObject.setReturnData(ethName);
+
+		return retObject;
+	}
 	@Override
 	public UnifiedExternalReturnObject<Boolean> runMkinitrd()
 	{
@@ -132,39 +176,18 @@
 	public UnifiedExternalReturnObject<String> updatePermanentConnAccess(String NICAddressUsed, WAVEVirtualNetworkSegment currSegment, zVMVirtualNetwork currGLAN,boolean isConnectTemp,String newIP)
 	{
 		UnifiedExternalReturnObject<String>	retObject=new UnifiedExternalReturnObject<String>();
-		String					tmpAnswer="",connectionETH;
 		boolean					tempLinkWAVEdataDisk=false;
 
 		if (!guestRef.isCMS() && guestRef.isSupportedLinuxAction(zVMUserActionId.USER_CONNECTTOVNS_ACTION)) {
 			try {
-				// The GLAN default NIC is lowercased and prefixed with "0.0." to form the device
-				// bus id, so NIC "0700" is looked up as "0.0.0700".
-				connectionETH=getETHforNIC("0.0."+currGLAN.getVirtualNetworkDefaultNIC().toLowerCase()).getReturnData();
-
-				if (connectionETH==null || connectionETH.length()==0) {
-					tmpAnswer=listQETH().getReturnData();
-					if (tmpAnswer==null || tmpAnswer.trim().length()==0) {
-						retObject.setReturnCode(GENERAL_RC_ERROR, 2);
-						retObject.setReturnData("Could not get response from Server");
-
-						return retObject;
-					}
-
-					// With no interface bound to that NIC yet, the next name is derived from the
-					// listQETH output. The text is cut at the last "0.0.", two space-separated
-					// fields are skipped, and the third is taken as an interface name whose number
-					// after the first three characters is incremented. A tail "0.0.0602 x eth1 y"
-					// gives "eth1", then ethNum 2, so "eth2". A token without digits after three
-					// characters makes Integer.parseInt throw NumberFormatException, which this
-					// catch does not handle.
-					tmpAnswer=tmpAnswer.substring(tmpAnswer.lastIndexOf("0.0."));
-					tmpAnswer=tmpAnswer.substring(tmpAnswer.indexOf(" ")).trim();
-					tmpAnswer=tmpAnswer.substring(tmpAnswer.indexOf(" ")).trim();
-					tmpAnswer=tmpAnswer.substring(0,tmpAnswer.indexOf(" ")).trim();
-					int ethNum=Integer.parseInt(tmpAnswer.substring(3));
-					ethNum++;
-					connectionETH=tmpAnswer.substring(0,3)+ethNum;
-				}
+				// The name is that of the interface on the GLAN default NIC, or a new one derived
+				// from the listed interfaces. An empty listing ends with reason code 2.
+				UnifiedExternalReturnObject<String>	ethRc=getETHforFirstConnection(currGLAN);
+				if (!ethRc.isEndedOK()) {
+					return ethRc;
+				}
+
+				String connectionETH=ethRc.getReturnData();
 
 				// The WAVE data disk holds the interface templates. Its virtual device is mapped
 				// to a guest device name by getDisk, and an empty name ends with reason code 5.
@@ -328,32 +351,18 @@
 	public UnifiedExternalReturnObject<String> updatePermanentConnTrunk(String NICAddressUsed,WAVEVirtualNetworkSegment currSegment, zVMVirtualNetwork currGLAN,boolean isConnectTemp,String newIP)
 	{
 		UnifiedExternalReturnObject<String>	retObject=new UnifiedExternalReturnObject<String>();
-		String					tmpAnswer="",connectionETH;
 		boolean					tempLinkWAVEdataDisk=false;
 
 		if (!guestRef.isCMS() && guestRef.isSupportedLinuxAction(zVMUserActionId.USER_CONNECTTOVNS_ACTION)) {
 			try {
 				// Up to the template copy this follows updatePermanentConnAccess, including the
-				// interface-number derivation and reason codes 2, 5 and 6.
-				connectionETH=getETHforNIC("0.0."+currGLAN.getVirtualNetworkDefaultNIC().toLowerCase()).getReturnData();
-
-				if (connectionETH==null || connectionETH.length()==0) {
-					tmpAnswer=listQETH().getReturnData();
-					if (tmpAnswer==null || tmpAnswer.trim().length()==0) {
-						retObject.setReturnCode(GENERAL_RC_ERROR, 2);
-						retObject.setReturnData("Could not get response from Server");
-
-						return retObject;
-					}
-
-					tmpAnswer=tmpAnswer.substring(tmpAnswer.lastIndexOf("0.0."));
-					tmpAnswer=tmpAnswer.substring(tmpAnswer.indexOf(" ")).trim();
-					tmpAnswer=tmpAnswer.substring(tmpAnswer.indexOf(" ")).trim();
-					tmpAnswer=tmpAnswer.substring(0,tmpAnswer.indexOf(" ")).trim();
-					int ethNum=Integer.parseInt(tmpAnswer.substring(3));
-					ethNum++;
-					connectionETH=tmpAnswer.substring(0,3)+ethNum;
-				}
+				// shared choice of interface name and reason codes 2, 5 and 6.
+				UnifiedExternalReturnObject<String>	ethRc=getETHforFirstConnection(currGLAN);
+				if (!ethRc.isEndedOK()) {
+					return ethRc;
+				}
+
+				String connectionETH=ethRc.getReturnData();
 
 				UnifiedExternalReturnObject<String> retObjVDEV=getWAVEDataDisk();
 				if (!retObjVDEV.isEndedOK()) {
